Detail posters can only be read at two fixed widths per aspect ratio, 640 and 150. When the server sends a ratio without exactly those widths, say only 320 and 1280, the widget returns an empty string and the card shows no image, even though a usable one exists. Screens that need another size cannot ask for it. Renderers need a way to ask for a poster of a given ratio near a desired width and get the closest sensible image back. They also need to see which widths a ratio offers. The existing fixed-width getters must keep working exactly as they do.

Poster lookup in this widget has three levels. getPosterObj reads the entry named by getThumbKey from the data object. getPosterDimenObj picks the aspect-ratio object, such as 16x9 or 3x4. The public getters then read one width key with optString. getPosterURL_r16x9 and getPosterURL_r3x4 read "640", and the two thumb getters read "150". Every missing level falls back to an empty object or an empty string, so nothing throws. That is also why a ratio object holding only other widths quietly gives an empty URL.

This rigidity is the gap. The width keys are whatever the image service publishes. A ratio offered at 320 and 1280 has perfectly good images, yet both getters that read it return "". A caller that wants a different size, for example a wide tablet hero, has no way to ask for one. It cannot even find out which widths exist, because getPosterDimenObj is protected and the ratio object never leaves the class.

I want to keep the four existing getters byte-for-byte in behaviour. Callers depend on them returning "" when the exact width is absent, and some probably use that to decide whether to show a placeholder. Changing them to fall back would change what current screens display. So the new behaviour goes into new public methods next to them.

The first new method, getPosterWidths, takes a ratio and lists the widths that ratio offers, in ascending order. It walks the keys of the ratio object. It keeps a key only when it parses as a positive int and its canonical form, String.valueOf of that int, equals the key. So "0640" or "+640" are left out rather than being listed under a width that a later lookup could not read back. Entries whose value reads as an empty string are skipped too, because a width with no URL is no use to choose. The list is sorted with Collections.sort, which needs the Collections import. The keys iterator needs Iterator.

The second new method, getPosterURL, takes a ratio and a preferred width and picks from that sorted list. It takes the first width that is at least the preferred one. Because the list is ascending, that is the exact width when present, and otherwise the smallest larger one. If every offered width is smaller, it takes the largest, which is the last element. Preferring the next larger width means the view scales an image down rather than blowing up a small one. When nothing larger exists, the biggest available is the least blurry choice. An empty width list returns "", matching how the fixed getters report absence.

I considered making the fixed getters call the new lookup with 640 and 150. That reads neatly, but it is exactly the behaviour change I ruled out. I also considered a "closest by absolute distance" rule. For a preferred 640 with 480 and 900 on offer, that would pick 480 and upscale. The "smallest not below" rule is simpler to reason about and better for image quality.

Some examples with data {thumbnails:{16x9:{"320":a,"1280":b}}}. Today getPosterURL_r16x9 gives "" and still will. getPosterURL("16x9", 640) gives b, because 1280 is the first width at or above 640. getPosterURL("16x9", 2000) also gives b, since nothing reaches 2000 and 1280 is the largest. getPosterURL("16x9", 100) gives a. If the ratio also has "640":c, then getPosterURL("16x9", 640) gives c, the same as getPosterURL_r16x9. getPosterWidths("16x9") gives [320, 1280] in the first case, and getPosterWidths("1x1") gives an empty list.

Edge cases. A missing thumbnails entry or ratio still resolves to an empty object through the existing fallbacks, so both new methods return empty results without null checks. A subclass that overrides getThumbKey automatically redirects the new lookups too, since they go through getPosterDimenObj. Non-width keys such as a stray "format" are ignored by the parse guard. A negative or zero preferred width simply selects the smallest offered width. The final optString uses String.valueOf of a width that came from a canonical key, so the read-back always hits the entry that was chosen.

Only one comment needs touching. The note on getPosterURL_r16x9 says the getter returns "" when a level is missing, which stays true. I extend it to point readers to the new fallback lookup so the contrast is clear. Other comments about getThumbKey moving both lookups together remain accurate, because the new methods share the same path.

A test should pin several cases. The exact width wins when present. The next larger width is chosen over a nearer smaller one. The largest width is used when all are smaller. An absent ratio gives "". getPosterWidths sorts numerically, so 1280 comes after 320 and not before it as a string sort would put it. Non-numeric and non-canonical keys are excluded. The four fixed getters should still return "" for the 320/1280 data, to lock in that they are unchanged.

@@ -33,6 +33,8 @@
 import com.jalnelin.base.v2.model.widget.data.hybrid.base.VtnHybridBaseWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,9 +82,34 @@
         return (imageObjByDimen == null) ? new JSONObject() : imageObjByDimen;
     }
 
+    public List<Integer> getPosterWidths(String imageDimen) {
+        // Widths offered for one aspect ratio, in ascending order. Keys that are not positive
+        // whole numbers in plain form, and entries whose URL reads as empty, are left out.
+        List<Integer> widths = new ArrayList<>();
+        JSONObject imageObjByDimen = getPosterDimenObj(imageDimen);
+        Iterator<String> keys = imageObjByDimen.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (imageObjByDimen.optString(key, "").isEmpty()) {
+                continue;
+            }
+            try {
+                int width = Integer.parseInt(key);
+                if (width > 0 && String.valueOf(width).equals(key)) {
+                    widths.add(width);
+                }
+            } catch (NumberFormatException e) {
+                // Not a width key, so it is skipped.
+            }
+        }
+        Collections.sort(widths);
+        return widths;
+    }
+
     public String getPosterURL_r16x9() {
         // The third level is keyed by width. For data {thumbnails:{16x9:{640:u}}} this returns u,
-        // and it returns an empty string if any of the three levels is missing.
+        // and it returns an empty string if any of the three levels is missing. getPosterURL
+        // falls back to a nearby width instead.
         return getPosterDimenObj("16x9").optString("640", "");
     }
 
@@ -97,6 +124,24 @@
 
     public String getThumb_r3x4_w150() {
         return getPosterDimenObj("3x4").optString("150", "");
+    }
+
+    public String getPosterURL(String imageDimen, int preferredWidth) {
+        // Returns the URL at preferredWidth when present. Otherwise it takes the smallest width
+        // above it, so the image is scaled down rather than up, and failing that the largest
+        // width below it. Returns an empty string when the ratio offers no usable width.
+        List<Integer> widths = getPosterWidths(imageDimen);
+        if (widths.isEmpty()) {
+            return "";
+        }
+        int chosen = widths.get(widths.size() - 1);
+        for (int width : widths) {
+            if (width >= preferredWidth) {
+                chosen = width;
+                break;
+            }
+        }
+        return getPosterDimenObj(imageDimen).optString(String.valueOf(chosen), "");
     }
 
     public List<VtnNodeBadges> getBadges() {
